The settings test only covers switching the timer and notifications off. Nothing checks that switching them back on from a later settings screen undoes this: stored values, pushes shown again, and the quiz timer visible. A regression there would go unnoticed.

Today settingsSwitchesAreStoredAndReadByTheQuizAndNotifications goes one way only. It turns both switches off and checks the stored values. It checks that a push adds nothing to the count of one, that a ten-question true/false quiz hides tvTimer, and that a new settings screen shows both switches off. The way back is never exercised. If the settings screen only wrote one state, or the quiz never made its timer visible again, every test would still pass.

The stored keys are not symmetric, and the new case has to follow that. Turning the timer switch off leaves "timer" read as true, even with a default of false. Turning notifications off leaves "notification" read as false, even with a default of true. So "timer" true means the timer is off. Once the switches are back on, "timer" has to read false with a default of true, and "notification" has to read true with a default of false. The defaults are chosen against the expected value so that a key that was never written cannot pass.

I add a separate test rather than stretching the existing one, so a failure names the direction that broke. Both tests need the same quiz. I move its construction into a small helper that returns the visibility of tvTimer. The existing assertion becomes a GONE check on that helper, with the same intent extra "questions" = "10", so its check is unchanged.

The new test opens settings from the More tab and taps both switches off. Since notifications start on, this ends with "timer" read as true and "notification" read as false. A push then gives 0, because notifications are off and the shadow notification manager starts empty in each test. It then builds a new settings screen, which starts with both switches off, and taps both on. A push now gives 1, where it gave 0 while off. The quiz's tvTimer should be VISIBLE. That last point is probably the mirror of how the quiz hides the view when the timer is off, and the assertion pins it down.

@@ -130,13 +130,35 @@
         assertFalse(prefs().getBooleanPreference("notification", true));
 
         assertEquals(1, push()); // nothing more shown
-        Activity quiz = Robolectric.buildActivity(ActivityTrueFalse.class,
-                new Intent(app(), ActivityTrueFalse.class).putExtra("questions", "10")).setup().get();
         // The quiz reads the stored timer value when it starts and hides its timer view.
-        assertEquals(View.GONE, quiz.findViewById(R.id.tvTimer).getVisibility());
+        assertEquals(View.GONE, quizTimer());
         // A new settings screen shows both switches off, read back from the stored values.
         settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertFalse(((Switch) settings.findViewById(R.id.switchTimer)).isChecked() || ((Switch) settings.findViewById(R.id.switchNoti)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedBackOnShowTheTimerAndNotificationsAgain() {
+        ActivitySettings settings = open(moreTab(), R.id.ll_Settings, ActivitySettings.class);
+        settings.findViewById(R.id.switchTimer).performClick();
+        settings.findViewById(R.id.switchNoti).performClick();
+        assertEquals(0, push()); // off: nothing shown
+        // A new settings screen starts with both switches off, and tapping them turns both on.
+        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        settings.findViewById(R.id.switchTimer).performClick();
+        settings.findViewById(R.id.switchNoti).performClick();
+        // "timer" holds true while the timer is off, so it reads false once it is back on.
+        assertFalse(prefs().getBooleanPreference("timer", true));
+        assertTrue(prefs().getBooleanPreference("notification", false));
+        assertEquals(1, push());
+        assertEquals(View.VISIBLE, quizTimer());
+    }
+
+    /** The visibility of the timer view in a ten-question quiz started now. */
+    private static int quizTimer() {
+        Activity quiz = Robolectric.buildActivity(ActivityTrueFalse.class,
+                new Intent(app(), ActivityTrueFalse.class).putExtra("questions", "10")).setup().get();
+        return quiz.findViewById(R.id.tvTimer).getVisibility();
     }
 
     /** A push message delivered to the declared service; gives the notifications shown so far. */
